MapGeometry.contains decides that a geometry is already on the map just because something there has the same number of points. Any two single points match, as do any two five-point polygons, wherever they lie. A highlighted result can then be reported as present when it is not, and it takes its colors from an unrelated layer.

It should return true, and take over an entry's colors, only when that entry really holds the same shape at the same coordinates, allowing for rounding noise. Geometries without coordinates should match nothing. Otherwise the object's own colors must stay.

The question contains is meant to answer is whether a geometry I hold is already drawn by one of the entries passed in. What it actually asks is weaker: it collects the point counts of its own geometries in myPointCountArray, takes getNumPoints of each geometry in the argument, and treats nPt == myPointCountArray[jj] as a match. On a match it copies the entry's fill and line colors and sets condition to true. Nothing in that test looks at where the points are.

The javadoc is candid about this, since it says geometries are matched only by point count. So this is not a slip in a comparison but a criterion that is too coarse for its purpose. For points it is no criterion at all: every single-point geometry has the same count as every other one, so any point layer on the map matches any highlighted point. Rectangles digitized as five-point rings have the same trouble.

The effect reaches the user through the panel that calls this. It builds a query geometry with a red line and a black fill, calls contains with all the geometries on the map, and keeps the answer as isContainedInMap. A false match therefore does two things: it reports the geometry as present, and it replaces the red and black with a layer's own colors. What the panel does next with the flag I have not checked, but it probably decides whether the highlight needs separate treatment.

A concrete case helps. Suppose this object holds one point at (10, 20), with a red line and a black fill, and the only entry holds one point at (30, 40) drawn in blue. Under the present lines nPt is 1, the stored count is 1, the colors become blue and the answer is true. With the new test the counts still agree, but sameShape finds 30 against 10, so the answer is false and red and black survive.

Now put a second entry in front of that one, green, with a point at (10, 20). Today both entries pass the count test, and since a later match overrides an earlier one, the object ends up blue although green is the layer it belongs to. With the coordinates compared, only the green entry qualifies, so the answer is still true but the colors are right. I keep the rule that the last real match wins and write it into the javadoc, because callers with overlapping layers may rely on it.

The first decision is what counts as the same shape. I compare three things: the geometry type, the element info array, and the ordinates in order. Ordinates alone are not enough. Three points joined by straight segments and the same three points read as a circular arc have equal type and equal coordinates but draw differently, and only the element info tells them apart.

Points need care here. A point can be kept in the dedicated point slot instead of the ordinate array, and then it has no element info. If I insisted on equal arrays, the same location stored in the two ways would not match. So the element info is compared only when both sides have it, and ordinatesOf falls back to getPoint when getOrdinatesArray gives null. The type check still runs first, so a missing layout cannot make a point equal to a line.

For the numbers themselves I considered exact equality. The map's geometries and the highlighted one probably come from the same table, so they would often be bit for bit equal. But a value that has been through a conversion or a recalculation can differ in its last digits, and losing a match for that would be a new annoyance. A tolerance relative to the larger magnitude suits both degrees and projected metres. With 1e-9, a longitude near 122 may be off by roughly 1.2e-7, and an easting of 4,000,000 by less than 0.004. Magnitudes under 1 are treated as 1, so values around zero do not demand impossible precision.

Two floating point details matter in sameOrdinate. An unset ordinate may appear as NaN, and NaN minus NaN is never within any tolerance, so a geometry would fail to match itself. Asking Double.compare first settles that. The second test uses a strict less-than, because an infinite value against a finite one would otherwise compare infinity with infinity and pass. Zero and negative zero are unequal to Double.compare, but their difference is 0, which the second test accepts.

A geometry with no coordinates is the remaining odd case. Today two of them would match if both report the same count. Such a geometry draws nothing, so it cannot be found on the map, and I let it match nothing. To make that simple, ordinatesOf returns an empty array when neither source has values, and sameShape refuses a zero length along with unequal lengths.

I keep the point count as the first half of the condition. It is cheap, it is already computed, and it means coordinates are read only for pairs that could be equal. It also gives a useful guarantee: the new condition is the old one with an extra requirement, so contains can only become stricter. No call that returns false today will start returning true. It also rules out two three-dimensional points passing for three flat ones merely because both have six ordinates.

Another route would be to compare bounding boxes, and the presence of mapGeometryMBR as a field hints at it. I reject it because different shapes can share a box: a rectangle and its diagonal, for instance. I also leave aside polygons that describe the same ring from another starting vertex or in the opposite direction. Recognising those needs ring by ring rotation, and a stored geometry read twice keeps its order. The coordinate system identifier is not compared either; equal numbers are taken as the same place, which assumes that all entries share one system, and that probably holds for one map.

The signature, the return type and the copying of both colors stay as they are, so the panel's call compiles unchanged and a true duplicate is still found. The helpers are private and take AnnotatedGeometry, the type the loop already has in hand, so nothing new is exposed. The header comment and the javadoc both describe the point count rule and have to change with it, or they would mislead the next reader.

A test should pin down the pair of points above, checking both the answer and the colors: false with red and black kept for (30, 40), true with the entry's colors for (10, 20). Beyond that I would want the two-entry order, the arc against the straight line, a point in its dedicated slot against one in the ordinate array, and a difference just inside and just outside the tolerance. Two geometries without coordinates should give false.

@@ -1,13 +1,21 @@
 /*
  * Holds what the map needs to draw one query's result: the query text, line and fill colors,
  * annotation column, layer number and the annotated geometries. contains() can overwrite the
- * colors from another set of results whose geometries match by point count.
+ * colors from another set of results that holds one of the same shapes, compared by type, element
+ * info and coordinates.
  */
 package oracle.dbtools.spatial.mapviewer;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class MapGeometry {
+
+	/**
+	 * Two ordinates count as equal when they differ by less than this fraction of the larger
+	 * magnitude. Magnitudes below 1 are treated as 1.
+	 */
+	private static final double ORDINATE_TOLERANCE = 1e-9;
 
 	Color fillColor   = null;
 	Color lineColor   = null;
@@ -85,11 +93,13 @@
 	}
 	
 	/**
-	 * Matches geometries only by point count. For every geometry of every entry in the argument,
-	 * it checks whether any geometry of this object has the same number of points, and on a match
-	 * copies that entry's fill and line colors here. For example, if this holds 4- and 7-point
-	 * geometries and an entry holds a 7-point one, that entry's colors are copied and the method
-	 * returns true.
+	 * Tells whether any geometry of this object is also held by one of the entries in the argument,
+	 * and on a match copies that entry's fill and line colors here. Geometries match when they have
+	 * the same type, the same element info and the same coordinates in the same order. For example,
+	 * if this holds a point at (10, 20), an entry with a point at (30, 40) is passed over, while
+	 * one with a point at (10, 20) hands on its colors and the method returns true.
+	 * When several entries match, the last one wins. Without a match the colors stay as they are
+	 * and the method returns false.
 	 */
 	public boolean contains(MapGeometry[] rhsMapGeometries) {
 		boolean condition = false;
@@ -101,6 +111,7 @@
 
 		AnnotatedGeometry[] myGeoms = this.getGeometries();
 		// Requires this object's geometries array and each wrapped JGeometry to be non-null.
+		// The counts are a cheap first test, coordinates are only read where they agree.
 		int[] myPointCountArray = new int[myGeoms.length];
 		for ( int i=0; i < myGeoms.length; i++ ) {
 			myPointCountArray[i] = myGeoms[i].getGeometry().getNumPoints();
@@ -112,7 +123,7 @@
 			for (AnnotatedGeometry ag: age ) {	
 				for (int jj=0; jj < myPointCountArray.length; jj++) {
 					int nPt = ag.getGeometry().getNumPoints();
-					if ( nPt == myPointCountArray[jj] ) {
+					if ( nPt == myPointCountArray[jj] && sameShape(ag, myGeoms[jj]) ) {
 						setFillColor(mapGeometry.getFillColor());
 						setLineColor(mapGeometry.getLineColor());
 						condition = true;
@@ -126,6 +137,33 @@
 		return condition;
 	}
 
+	/**
+	 * Compares two geometries by type, element info and coordinates. The order of the coordinates
+	 * matters, so a ring that starts at another vertex is a different shape here. A geometry
+	 * without coordinates matches nothing.
+	 */
+	private static boolean sameShape(AnnotatedGeometry lhs, AnnotatedGeometry rhs) {
+		if ( lhs.getGeometry().getType() != rhs.getGeometry().getType() )
+			return false;
+
+		// A point kept outside the ordinate array has no element info, so the element info is
+		// only compared when both sides have it.
+		int[] lhsElements = lhs.getGeometry().getElemInfo();
+		int[] rhsElements = rhs.getGeometry().getElemInfo();
+		if ( lhsElements != null && rhsElements != null && !Arrays.equals(lhsElements, rhsElements) )
+			return false;
+
+		double[] lhsOrdinates = ordinatesOf(lhs);
+		double[] rhsOrdinates = ordinatesOf(rhs);
+		if ( lhsOrdinates.length == 0 || lhsOrdinates.length != rhsOrdinates.length )
+			return false;
+		for ( int i=0; i < lhsOrdinates.length; i++ ) {
+			if ( !sameOrdinate(lhsOrdinates[i], rhsOrdinates[i]) )
+				return false;
+		}
+		return true;
+	}
+
 	public void setLayerNumber(int layer_number) {
 		layerNumber = layer_number;
 	}
@@ -133,6 +171,27 @@
 	public int getLayerNumber() {
 		return layerNumber;
 	}
+
+	/**
+	 * Returns the coordinates from the ordinate array or, for a point kept outside it, from the
+	 * point itself. The result is empty when the geometry has neither.
+	 */
+	private static double[] ordinatesOf(AnnotatedGeometry ag) {
+		double[] ordinates = ag.getGeometry().getOrdinatesArray();
+		if ( ordinates == null )
+			ordinates = ag.getGeometry().getPoint();
+		if ( ordinates == null )
+			ordinates = new double[0];
+		return ordinates;
+	}
+
+	private static boolean sameOrdinate(double lhs, double rhs) {
+		// Catches NaN on both sides, which no difference could show as equal.
+		if ( Double.compare(lhs, rhs) == 0 )
+			return true;
+		double magnitude = Math.max(1.0, Math.max(Math.abs(lhs), Math.abs(rhs)));
+		return Math.abs(lhs - rhs) < ORDINATE_TOLERANCE * magnitude;
+	}
 	
 
 }
